The room configuration hands out the room background only as two raw strings, one for the image address and one for the colour. Anyone who wants to paint the room has to work out alone whether an image was configured at all (missing values come through as empty strings) and how to turn the colour text into a usable colour value, with its own handling of a missing '#', short forms and junk. The configuration should say directly whether a usable background image and colour exist, and give the colour as an opaque ARGB value with a caller-chosen fallback.

The class holds the room configuration that is read before a join. For the background it keeps `background_url` and `background_color` as plain strings, with a getter and setter for each and nothing more. The request that fills the object uses `optString`, so a room without a background image or colour does not get null here. It gets an empty string. Code that reads the bean therefore cannot tell "no background" from "background present" by a null check. It has to trim and compare, and every reader repeats that.

The colour is the awkward part. A string such as "#1E90FF" is no use to a view or a canvas until someone parses it. The client probably passes the raw text straight on to its interaction bean, so the parsing, if it happens at all, happens far from where the value comes in. The bean is the one place that knows both the raw value and what it means, so the interpretation belongs here, next to the field.

I keep the existing getters and setters exactly as they are. `getBackground_url()` and `getBackground_color()` still return the raw strings, because the client forwards those values today and must keep getting the same text. The new behaviour sits beside them as extra read-only queries. I also do not normalise inside the setters, since that would quietly change what the plain getters return.

I add three public queries. `hasBackgroundImage()` is true only when the address is non-null and not blank after trimming. `hasBackgroundColor()` is true only when the colour text parses to a real colour. `getBackgroundColorArgb(int defaultColor)` returns the parsed colour with full alpha, or the caller's fallback when there is nothing usable. I let the caller pass the fallback instead of fixing one here. A default of black or white would be a guess about the app's theme, and returning 0 would look like transparent black.

Parsing lives in one private static helper, `parseHexColor`, which returns an `Integer` or null. Both `hasBackgroundColor()` and `getBackgroundColorArgb` go through it, so the two can never disagree. The helper trims the value, drops one leading '#', and expands a three-digit short form by doubling each digit. It then insists on exactly six hex digits.

I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. On its own, `parseInt` would accept a leading '+' or '-', so "+12345" or "-00001" would slip through as six characters and give a nonsense colour. Six checked digits fit in 24 bits, so the parse cannot overflow. OR-ing in a constant `OPAQUE_ALPHA` of `0xFF000000` then gives the usual ARGB int.

I deliberately do not accept eight-digit values. The server side is probably web-oriented, and there "#RRGGBBAA" puts alpha last, while an ARGB int puts it first. Guessing wrong would turn a colour into a different colour with a strange transparency. Falling back to the caller's default is the safer answer until the format is pinned down. The same applies to named colours and "rgb(...)" notation, which I leave unsupported.

Some examples. Today, with `background_color` set to "#1E90FF", the class can only return that string. With the new queries, `hasBackgroundColor()` is true and `getBackgroundColorArgb(0xFFFFFFFF)` returns `0xFF1E90FF`. For "fff", the short form expands to "ffffff" and the result is `0xFFFFFFFF`. For the empty string that `optString` produces when the key is missing, `hasBackgroundColor()` is false and the caller's fallback comes back unchanged.

Tricky inputs. "red" is three characters, so it expands to "rreedd". That fails the digit check and gives the fallback, not a misread colour. "  #00ff00  " is trimmed first and parses to `0xFF00FF00`. A lone "#" leaves an empty string and falls back. A null colour can only come from direct setter use or from the setter never being called, and it is handled the same as empty. For the image, a value of only spaces counts as no image. Any non-blank address counts as present; I do not check whether it is a well-formed URL, since a bean is the wrong place for that.

The class comment currently says only that this is the room configuration read before a join. I extend it to mention that the background values can be queried in interpreted form, so a reader knows the raw getters are not the whole story. The new constant sits with the fields, as a private static final, so it adds nothing to the public surface.

Nothing else has to change for this to compile or for the client to behave as before. Every existing getter keeps its name and result, and the request class keeps filling the object the same way. Switching the client to the new queries can come later, as a separate step.

A test should cover: six-digit input with and without '#'; the three-digit expansion; upper and lower case hex; surrounding whitespace; empty, null and lone-'#' input returning the fallback; eight-digit and signed input ("+12345") being rejected; and the alpha always being `0xFF`. For the image it should cover null, "", and "   " all being false, and a real address being true. It should also check that `getBackground_color()` and `getBackground_url()` still return the raw text untouched.

@@ -1,6 +1,11 @@
 package com.bokecc.sskt.base.bean;
 
-/** The room configuration read before a join. */
+/**
+ * The room configuration read before a join.
+ * <p>
+ * Besides the raw values, the room background can be queried in an interpreted form:
+ * whether a usable image or colour is configured, and the colour as an opaque ARGB value.
+ */
 public class CCRoomConfig {
     private CCVersionInfo versionInfo;
     private String practiceInfo;
@@ -14,6 +19,9 @@
     private String cameraAngle;
     private boolean stream_separate;
     private int group_status;
+
+    /** Alpha bits applied to background colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public CCVersionInfo getVersionInfo() {
         return versionInfo;
@@ -39,12 +47,38 @@
         this.background_url = background_url;
     }
 
+    /**
+     * @return true when a non-blank background image address is configured
+     */
+    public boolean hasBackgroundImage() {
+        return background_url != null && background_url.trim().length() > 0;
+    }
+
     public String getBackground_color() {
         return background_color;
     }
 
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+    }
+
+    /**
+     * @return true when the background colour is a valid "#RGB" or "#RRGGBB" value,
+     * with or without the leading '#'
+     */
+    public boolean hasBackgroundColor() {
+        return parseHexColor(background_color) != null;
+    }
+
+    /**
+     * Returns the background colour as an opaque ARGB value.
+     *
+     * @param defaultColor the value returned when no usable colour is configured
+     * @return the parsed colour with full alpha, or {@code defaultColor}
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        Integer color = parseHexColor(background_color);
+        return color != null ? color : defaultColor;
     }
 
     public boolean isMirror() {
@@ -110,4 +144,37 @@
     public void setGroup_status(int group_status) {
         this.group_status = group_status;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB", "RGB" or "RRGGBB" (surrounding whitespace ignored)
+     * into an opaque ARGB value.
+     *
+     * @return the colour, or null when the value is missing or not in one of those forms
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+    }
 }
